The aggregate methods can only answer for all matching rows at once. A caller who wants a total per category or per account has to run one query for each id, or write the SQL by hand. We want to ask for an aggregate split by an integer column and get all results from a single query, as a double, int or long for each group value. The optional filter should still apply. Rows whose grouping column is null should form their own entry under a null key, and groups without matching rows should be absent. The existing aggregate calls must behave exactly as before.

The statement that rawAggregateQuery builds has one result column: the aggregate name, the column in parentheses, then FROM and the table name with alias T. After the optional condition it goes straight to rawQuery. Nothing in the signature lets a caller ask for a split, so the result always covers every matching row at once. The typed methods such as aggregateInt and aggregateLong take the same four parameters and pass them on unchanged, so they inherit that limit.

That is awkward for a finance data model, where the natural question is often a sum for each category or each account. With the present methods the caller loops over ids and adds an equality condition for every round, which costs one query per id. I know that CategoryHelper already calls aggregateDouble with a combined list of conditions, so per-category figures are probably a real use. A single grouped SELECT answers the whole question in one pass.

I want the SQL building to stay in one place. The order of the parts matters, because GROUP BY has to come after the condition, and the condition has to be rendered with the alias T and its values collected alongside. Copying all that into a second builder invites the two to drift apart. So the body of rawAggregateQuery moves into a private method, queryAggregate, with one more parameter, groupBy, and rawAggregateQuery becomes a call with null for it.

I consider making the five-parameter form a public overload of rawAggregateQuery and decide against it. Its cursor would have one column or two depending on an argument, and every caller would have to know which position holds what and remember to close it. Typed methods that return a map hide that layout completely. Keeping the method private leaves the column order free to change later, with only the readers in this class to adjust.

The grouping value goes in column 1, after the aggregate, so that column 0 means the same thing in both forms. To get there I only need to change the third piece handed to appendFour. Without grouping it is still the literal "FROM ", and with grouping it becomes a comma, the grouping column and " FROM ". The ungrouped statement therefore keeps its text character for character, including the missing blank between the closing parenthesis and FROM, which SQLite accepts.

Take a table BOOKING with columns AMOUNT and CATEGORY_ID, and an aggregate code that maps to SUM. Assuming appendFour writes its pieces in order, the present lines give "SELECT SUM(AMOUNT)FROM BOOKING T". The new lines give exactly that when groupBy is null. With CATEGORY_ID as groupBy they give "SELECT SUM(AMOUNT), CATEGORY_ID FROM BOOKING T GROUP BY CATEGORY_ID". If there is a condition, it sits between the alias and GROUP BY.

With rows of 10 and 5 in category 1, 7 in category 2 and 3 without a category, today's query can only return 25 for the lot. To learn the split, a caller needs a separate query for category 1, another for category 2 and a third for the null case. The grouped double variant returns a map with 15.0 under 1, 7.0 under 2 and 3.0 under the null key, and the values add up to the same 25.

The null key deserves care. SQL puts all rows with a null grouping column into one group, and reading that column with getLong would most likely turn it into 0. A caller would then see an id of 0 that no row has, or worse, a collision with a real 0. So a small helper, groupKey, checks isNull on column 1 first and returns null in that case. HashMap allows a null key, so the group survives intact and the caller can look it up or ignore it.

A group with no matching rows does not appear at all, because GROUP BY only yields groups that exist in the filtered rows. If the filter matches nothing, the cursor has no rows and the map is empty. I do not try to fill in zeros, since this class cannot know which ids the caller has in mind, and a zero would be wrong for a minimum or maximum anyway. The comment on the first grouped method says that groups without matching rows are missing, so nobody unboxes a missing entry by surprise.

A group can also exist while its aggregate is null, for instance a sum over amounts that are all null. The grouped methods read column 0 with the plain typed getter, so such a group gets whatever that getter gives for a null, probably zero. I accept that, because the single-value methods probably read their result the same way, and a grouped figure should not disagree with a plain one over the same rows. Changing how null aggregates are reported is a separate decision that would have to cover both forms.

The grouping adds no bound value. The column name comes from a Property and is written directly into the text, just as property.columnName already is for the aggregated column. The args list therefore still matches the placeholders of the condition one to one, and toStringArgs needs no change. The alias is not needed for the grouping column either, since the outer SELECT reads from a single table and any nested query in a condition has its own scope.

I provide all three number types, because the existing methods come in double, int and long and a caller should not have to convert a count or a maximum by hand. Each gets the ending ByGroup and sits next to its single-value counterpart. The key is always Long, which suits the id columns this is meant for. Grouping by a text column would compile but produce meaningless keys, so the comment asks for an integer column. A generic key type would need a reader for every kind of column, which nothing here calls for.

Existing callers should notice nothing. The public signatures of rawAggregateQuery and the typed methods stay as they are, so a call such as the one in RecurringTxHelper, which asks aggregateLong for the highest sort order with a null condition, still resolves to the same method and sends the same SQL. The new methods have names of their own and five parameters, so no null argument becomes ambiguous. Each one closes its cursor in a finally block, so a failure while reading rows does not leave it open.

A test should pin the ungrouped result first, to prove that passing through queryAggregate changes nothing. Then it should use the four rows above and expect three entries, the null key among them, with the totals 15.0, 7.0 and 3.0. A filter that keeps only category 2 should leave exactly one entry, which also proves that GROUP BY lands after the condition and that the bound values still line up. A filter matching nothing should give an empty map, and the int and long variants each need one short check.

@@ -3,6 +3,8 @@
  * WhereCondition lists with AND or OR through a QueryBuilder. The instance methods build raw
  * SELECT statements on the database from App.get, aliasing the table as T. Each renders an
  * optional WhereCondition with that alias and collects its values into an argument list.
+ * The ByGroup variants of the aggregate methods return one aggregate for each value of a
+ * grouping column instead of a single one for all matching rows.
  * toStringArgs turns that list into strings in the same order as the placeholders. The nested
  * condition classes render subqueries, bitmask tests and column-to-column comparisons, and each
  * keeps its SQL text and appended values in step.
@@ -18,8 +20,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDBAccessor;
@@ -170,10 +174,20 @@
      * owns the returned cursor and must close it, as the aggregate methods below do.
      */
     public final net.sqlcipher.Cursor rawAggregateQuery(String tableName, int aggregate, Property property, WhereCondition where) {
+        return queryAggregate(tableName, aggregate, property, null, where);
+    }
+
+    /**
+     * Builds and runs the aggregate SELECT. Without groupBy (null) the only column is the
+     * aggregate over all matching rows. With groupBy there is one row per distinct value of that
+     * column, with the aggregate in column 0 and the group value in column 1.
+     */
+    private net.sqlcipher.Cursor queryAggregate(String tableName, int aggregate, Property property, Property groupBy, WhereCondition where) {
         StringBuilder builder = StringBuilders.create("SELECT ");
         builder.append(EnumStrings.aggregateName(aggregate));
         builder.append("(");
-        VoucherStateKt.appendFour(builder, property.columnName, ")", "FROM ", tableName);
+        String from = groupBy == null ? "FROM " : ", " + groupBy.columnName + " FROM ";
+        VoucherStateKt.appendFour(builder, property.columnName, ")", from, tableName);
         builder.append(" T");
         List<Object> args = new ArrayList<>();
         if (where != null) {
@@ -186,7 +200,22 @@
             builder.append(tmp.toString());
         }
 
+        if (groupBy != null) {
+            // GROUP BY has to follow the condition. It binds no value, so args still matches the
+            // placeholders.
+            builder.append(" GROUP BY ");
+            builder.append(groupBy.columnName);
+        }
+
         return App.get(SQLiteDatabase.class).rawQuery(builder.toString(), toStringArgs(args));
+    }
+
+    // Reads the group value of a grouped aggregate row; null stays null instead of becoming 0.
+    private static Long groupKey(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return null;
+        }
+        return cursor.getLong(1);
     }
 
     public Double aggregateDouble(String tableName, int aggregate, Property property, WhereCondition where) {
@@ -204,6 +233,31 @@
         }
     }
 
+    /**
+     * Computes the aggregate separately for each value of a grouping column, in a single query.
+     * Rows whose grouping column is null form one group under the null key. Groups without
+     * matching rows are missing from the map.
+     * @param tableName  the table to query
+     * @param aggregate  aggregate function, as in rawAggregateQuery
+     * @param property   the property to aggregate
+     * @param groupBy    the property to group by, must be an integer column
+     * @param where      optional condition (can be null)
+     * @return aggregate per group value, empty if no row matches
+     */
+    public Map<Long, Double> aggregateDoubleByGroup(String tableName, int aggregate, Property property, Property groupBy, WhereCondition where) {
+        Map<Long, Double> result = new HashMap<>();
+        Cursor cursor = queryAggregate(tableName, aggregate, property, groupBy, where);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(groupKey(cursor), cursor.getDouble(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public Integer aggregateInt(String tableName, int aggregate, Property property, WhereCondition where) {
         Cursor cursor = rawAggregateQuery(tableName, aggregate, property, where);
         try {
@@ -217,6 +271,23 @@
         }
     }
 
+    /**
+     * Same as aggregateDoubleByGroup, with int results.
+     */
+    public Map<Long, Integer> aggregateIntByGroup(String tableName, int aggregate, Property property, Property groupBy, WhereCondition where) {
+        Map<Long, Integer> result = new HashMap<>();
+        Cursor cursor = queryAggregate(tableName, aggregate, property, groupBy, where);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(groupKey(cursor), cursor.getInt(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public Long aggregateLong(String tableName, int aggregate, Property property, WhereCondition where) {
         Cursor cursor = rawAggregateQuery(tableName, aggregate, property, where);
         try {
@@ -230,6 +301,23 @@
         finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Same as aggregateDoubleByGroup, with long results.
+     */
+    public Map<Long, Long> aggregateLongByGroup(String tableName, int aggregate, Property property, Property groupBy, WhereCondition where) {
+        Map<Long, Long> result = new HashMap<>();
+        Cursor cursor = queryAggregate(tableName, aggregate, property, groupBy, where);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(groupKey(cursor), cursor.getLong(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public Set<Long> queryLongSet(String tableName, Property property, WhereCondition where) {
